Starting a second activity for a result from the same screen, before the first one has returned, breaks the first launch. Its listener is replaced and is never called, and any result still due goes to the newer listener. Launches from one screen should be able to overlap. Each result should reach the listener it was started with, carrying the request code the caller gave, even when two launches share a code or the screen has already saved its state. Results of launches made before the screen was recreated stay dropped and must not reach a newer listener.

The weakness is that one fragment serves the whole activity, yet it has room for only one launch. launchForResult finds or creates the fragment, then writes targetActivity, callback and requestCode over whatever was there. onActivityResult later hands the outcome to whichever listener sits in callback at that moment. Nothing connects a result to the launch that caused it.

Take a screen that launches one activity with request code 7 and listener L1, then launches another with code 7 and listener L2 before the first has returned. Under the present lines callback holds L2 after the second call, so L1 can no longer be reached at all. If the first result does come through, L2 receives it with code 7 and has no way to tell that it is not its own.

The second call also treats the fragment roughly. Because it is already added, the transaction removes it and adds it back so that onCreate runs again and performs the new launch. Removing a fragment that is still waiting for a result is a poor way to keep that result: the FragmentManager may well treat the re-added instance as a new one and drop the outcome. Whichever way that falls, L1 loses.

So two things have to change together. The fragment has to stay attached while it waits, and it has to remember, for each launch, who asked and with which code. I keep a SparseArray from the code actually handed to startActivityForResult to a small record holding the caller's request code and listener. onActivityResult looks the record up, takes it out and calls that listener with the caller's own code.

The obvious alternative is a fresh fragment per launch, leaving the platform to route results by fragment. It needs no table, but every launch then leaves a fragment behind unless it removes itself after its result, and several instances would share the one fixed tag, which the lookup by tag is not written for. Keeping a single instance fits the existing design and leaves the tag's meaning alone.

Keying the table by the caller's code is not enough by itself, since two launches may use the same one. I considered an internal counter for every launch, but that would change the code sent out even when nothing overlaps. Instead the caller's code goes out as it is whenever it is free, and only a code still in use is swapped for the next free one, wrapped to sixteen bits because older fragment libraries accept no more than that. With 65535 already taken, the next candidate is 0.

In the example, the first launch goes out as 7 and the second as 8. If the result for 8 arrives first, L2 is called with request code 7 and the record for 8 disappears. When 7 comes back, L1 is called, also with 7. Neither listener ever sees the substituted number, so callers comparing against their own constants keep working.

Negative codes need care. By Android convention a negative code asks for no result, and swapping one for a free non-negative code would turn it into a request for one. The loop therefore only runs when requestCode is zero or more. A second launch with -1 simply overwrites the record for the first, which is no worse than today.

The launch code itself moves from onCreate into a private method that takes the extras. A newly added fragment reaches it from onCreate with its arguments, and an attached one is called directly from launchForResult. The check for a null targetActivity moves with it, so a null target still starts nothing on both routes, and a fragment the system restores still launches nothing by itself.

For the attached route I pass the bundle along and leave the arguments alone. setArguments throws on an added fragment once its state is saved, and that is exactly the situation when a screen is stopped behind the activity it launched and some asynchronous work starts another one. Overlap that failed there would be only half a fix. The empty bundle for a null argument is still created before either route is taken, so there is always something to copy into the intent.

Recreation adds one more collision. A restored fragment has no listeners, yet a result for its earlier launch with code 7 may still be on its way. If the new screen immediately launches with 7, that old result would match the new record and reach the wrong listener. So the codes in flight are saved in onSaveInstanceState and come back in onCreate as records with a null listener. The new launch then goes out as 8, and the old result finds its own record and is dropped. A launch made after the state was saved is missing from that list, so if the process dies its code is not reserved; I accept that narrow gap, since the result is otherwise dropped as before.

Order matters in two spots. The record is taken out before the listener runs, so a listener that launches again with the same code finds it free. And the record is written only after startActivityForResult returns, so a start that throws, for instance because the target is not declared, leaves no entry behind. That is safe as long as the result does not arrive inside the call; the platform delivers it later on the same thread.

The public fields stay, and they now describe the most recent launch. The difference for anyone touching them directly is that assigning callback after a launch no longer redirects that launch's result, and a result matching no recorded launch is dropped where it used to be passed through. I know of no code that does either, but that still has to be checked across the program. The comments that speak of overwriting, of unfiltered results and of re-adding the fragment have to change too, because each would be false.

A test should launch twice with the same code and different listeners, return the results in reverse order, and assert that each listener is called once with the original code. A second should recreate the activity with a launch outstanding, launch again with the same code, and check that only the new result is delivered. Smaller cases worth pinning down are a relaunch from inside a listener, a second launch after the state is saved, and a null target on an attached fragment, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a result from a headless fragment attached to the caller's
  * FragmentActivity and forwards the result to a listener. launchForResult reuses or creates the
- * fragment under a fixed tag, stores the target, request code, listener and extras on it, then
- * adds it with an immediate commit; onCreate performs the launch and onActivityResult hands the
- * outcome back. The remaining overrides only report lifecycle events to the analytics tracker.
+ * fragment under a fixed tag and stores the target, request code and listener on it. A new
+ * fragment is added with an immediate commit and launches from onCreate; an attached one launches
+ * directly. Each launch is recorded until its result arrives, so launches may overlap, and
+ * onActivityResult hands every outcome to the listener of its own launch. The overrides from
+ * onPause on only report lifecycle events to the analytics tracker.
  */
 package com.tormelin.frame.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,10 +31,20 @@
     public Class targetActivity = null;
     public int requestCode = 0;
     /**
-     * Held only in memory, not in the arguments, so a fragment the system recreates has no
-     * listener and its results are dropped.
+     * Listener of the latest launch, as the two fields above are its target and code. Held only in
+     * memory, so a fragment the system recreates has no listener and its results are dropped.
      */
     public ActivityResultListener callback;
+
+    /**
+     * Saved-state key for the codes of the launches still waiting for a result.
+     */
+    private static final String KEY_LAUNCH_CODES = "launch_codes";
+
+    /**
+     * Launches still waiting for a result, keyed by the code passed to startActivityForResult.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
 
     public static <T extends Activity> void launchForResult(Context context, Class<T> targetActivity,
                                                             int requestCode,
@@ -45,7 +58,8 @@
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag(FragmentForResult.fragmentTag);
             // One fragment serves each activity; a new launch overwrites the target, code and
-            // listener, so a result still pending from an earlier launch reaches the new listener.
+            // listener fields, while earlier launches keep their own code and listener in
+            // pendingResults.
             if (fragment == null) {
                 fragment = new FragmentForResult();
             }
@@ -56,17 +70,18 @@
                 preFragment.callback = callback;
                 preFragment.requestCode = requestCode;
                 if (bundle == null) {
-                    // An empty bundle ensures onCreate always has arguments to copy into the
-                    // intent.
+                    // An empty bundle ensures there are always extras to copy into the intent.
                     bundle = new Bundle();
+                }
+                if (preFragment.isAdded()) {
+                    // An attached fragment stays in place, so it still receives the results it is
+                    // waiting for. Its arguments are left alone, because setting them throws once
+                    // the activity's state is saved.
+                    preFragment.startTarget(bundle);
+                    return;
                 }
                 preFragment.setArguments(bundle);
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Adding a fragment that is already added throws, so an existing instance is
-                // removed in the same transaction before being added back.
-                if (preFragment.isAdded()) {
-                    transaction.remove(preFragment);
-                }
                 transaction.add(preFragment, fragmentTag);
                 // The transaction runs synchronously, so the fragment is attached before this
                 // method returns, and committing after the activity's state is saved does not
@@ -83,30 +98,65 @@
     public static String fragmentTag = "fragment_Result";
 
     /**
-     * Results for any request code are passed through unfiltered; with a null listener they are
-     * dropped.
+     * Passes a result to the listener of the launch it belongs to, with the request code that
+     * launch was given. A result without a recorded launch or with a null listener is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        PendingResult pending = pendingResults.get(requestCode);
+        // Forgotten before the listener runs, so the listener may launch again with the same code.
+        pendingResults.remove(requestCode);
+        if (pending != null && pending.callback != null) {
+            pending.callback.onActivityResult(pending.requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] launchCodes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_LAUNCH_CODES);
+        if (launchCodes != null) {
+            // Launches from before the recreation have lost their listener, but their codes stay
+            // taken so that their late results are not mistaken for those of a new launch.
+            for (int launchCode : launchCodes) {
+                pendingResults.put(launchCode, new PendingResult(launchCode, null));
+            }
+        }
+        startTarget(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] launchCodes = new int[pendingResults.size()];
+        for (int i = 0; i < launchCodes.length; i++) {
+            launchCodes[i] = pendingResults.keyAt(i);
+        }
+        outState.putIntArray(KEY_LAUNCH_CODES, launchCodes);
+    }
+
+    /**
+     * Starts the current target and records its request code and listener until the result arrives.
+     */
+    private void startTarget(Bundle extras) {
         // The launch happens only when a target is set; a restore of this fragment by the
         // FragmentManager leaves targetActivity null and starts nothing.
         if (targetActivity == null) {
             return;
         }
         Intent intent = new Intent(getContext(), targetActivity);
-        Bundle args = getArguments();
-        // The arguments set in launchForResult become the started activity's extras.
-        intent.putExtras(args);
-        startActivityForResult(intent, requestCode);
+        intent.putExtras(extras);
+        int launchCode = requestCode;
+        // A code still in use is swapped for the next free 16-bit one. A negative code goes out as
+        // given, so it never turns into one that asks for a result.
+        while (requestCode >= 0 && pendingResults.indexOfKey(launchCode) >= 0) {
+            launchCode = (launchCode + 1) & 0xFFFF;
+        }
+        startActivityForResult(intent, launchCode);
+        // Recorded after the start, so a start that throws leaves nothing behind.
+        pendingResults.put(launchCode, new PendingResult(requestCode, callback));
     }
 
     /**
@@ -150,8 +200,21 @@
     }
 
     /**
-     * Receives the raw result; requestCode lets one listener tell launches apart, and data may be
-     * null.
+     * The caller's request code and listener for one launch that has not returned yet.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final ActivityResultListener callback;
+
+        PendingResult(int requestCode, ActivityResultListener callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the raw result; requestCode is the one given to launchForResult and lets one
+     * listener tell launches apart, and data may be null.
      */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
